A booking data request can carry a new date, a new time, or both, but there is no single way to ask whether it carries either, or to withdraw both. Callers must handle each value separately and can easily forget one. Offer both operations on the request itself.

newDate and newTime are two separate nullable strings, and isSetNewTime answers only for its own field with a plain null comparison. Code that wants to know whether a request carries any new date or time has to combine two questions, and code that wants to drop them has to null two fields. Forgetting the second half leaves a request with a time but no date, or the reverse, and nothing here points that out.

I want the class to answer for the pair. hasNewDateOrTime joins isSetNewDate and isSetNewTime with an or, so the meaning of "set" stays in the existing checks and is not restated. clearNewDateAndTime assigns null to both fields. I considered making the setters depend on each other, so that clearing the date also clears the time, but the transformers set the two values one at a time, each behind its own isSet check, and a hidden coupling there could lose a value. I also avoid a get or is prefix on the new query, because it is not a property of the request; the annotations sit on the fields, so the XML should probably be unaffected.

With newDate null and newTime "101500", isSetNewTime gives true today while a caller checking only the date misses the time; hasNewDateOrTime gives true. With both null it gives false. An empty newTime still counts as set, since only null means unset, and the new query follows that. After clearNewDateAndTime on a request holding "20240501" and "101500", both fields are null and the query gives false.

The newTime field has no description, so I add one saying that it may be set without newDate and that its format is not checked. Tests should pin down all four combinations of set and unset, the empty string, and that clearing leaves cid, param and rid as they were.

@@ -39,6 +39,10 @@
     @OriginalType("HCIDate")
     protected String newDate;
 
+    /**
+     * Holds a time in string form; no format is checked in this class. It may be set without
+     * newDate, see {@link #hasNewDateOrTime()}.
+     */
     @XmlAttribute(name = "newTime")
     @OriginalType("HCITime")
     protected String newTime;
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Returns true if newDate, newTime or both are set.
+     *
+     * @return true if at least one of newDate and newTime is set
+     */
+    public boolean hasNewDateOrTime() {
+        return isSetNewDate() || isSetNewTime();
+    }
+
+    /**
+     * Unsets newDate and newTime together; all other fields keep their values.
+     */
+    public void clearNewDateAndTime() {
+        this.newDate = null;
+        this.newTime = null;
+    }
+
+    /**
      * Gets the value of the param property.
      *
      * @return possible object is
